The video-lesson tests hardly exercise the player on a course that has units: the episode button is checked to open nothing, but going back to an earlier unit or changing the speed there is not checked. Please cover a student tapping Unit 2, returning to Unit 1 and picking 1.5X, so a regression in either is noticed. Existing checks must stay as strict.

The synced course, tutorial 41 opened with isSync 1, has a thin test here. It logs in, opens the detail screen, waits until the player's title is "Unit 1 词汇精讲", presses "选集" and expects no popup. That is a purely negative check on the player's controls. If tapping an earlier unit left the previous video in place, or if the speed control stopped working on this kind of course, this test would still pass, because it never taps a unit row and never touches "倍速".

I want one new test that follows what a student does: tap the second row, tap the first row again, then choose a speed. Waiting for "Unit 2 词汇精讲" between the two taps matters. Without that wait, the final check for "Unit 1 词汇精讲" could be met by the title that was there from the start, and the test would prove nothing. With it, a player stuck on Unit 2 makes the last wait fail.

The setup belongs in a helper next to the one that opens course 42 without units, since both the new test and the episode-button test need the same starting point. It takes a phone number and returns the detail screen once the unit list has two rows and the player shows Unit 1. Repeating the setup inline would also work, but the two copies could drift apart in what they wait for. Moving the episode-button test onto the helper loosens nothing: with phone 13900006904 it waits today only for the title, and afterwards it waits for the title and for both rows, then presses the same button and expects the same absence of a popup. The new test uses its own number, 13900006905, so the two do not share a student.

For the speed part I pick "1.5X" and expect the toast "正在以1.5X倍速播放" and the label "1.5X" on the player itself. I also check that the title is still "Unit 1 词汇精讲" afterwards, because choosing a speed should not move the student to another unit. I expect the control to behave here as it does on a course without units, since it is probably the same player view, but that is exactly the assumption worth pinning down.

I compare titles rather than video addresses. The titles distinguish the two units, whereas whether the test server gives each unit a separate media file would still have to be checked. I also leave actual playback out: the new test is about which unit is selected and which speed is chosen, and neither needs a decoder surface or a moved clock. What a student may watch without paying is not part of this test, and its expectations stay as they are.

@@ -98,6 +98,17 @@
         Intent(app, VideoDetailActivity::class.java).putExtra("tutorialId", tutorialId).putExtra("isSync", isSync)
             .putExtra("videoUrl", "").putExtra("videoName", name))
 
+    /** Course 41 (two units) as a new student opens it, once both units are listed and Unit 1 is set up. */
+    private fun courseWithUnits(phone: String): VideoDetailActivity {
+        loginStudent(phone)
+        // isSync 1 opens course 41 as a synced course, which lists its units.
+        val detail = detail("41", 1, "八年级上册同步精讲")
+        val video = detail.findViewById<AGVideo>(R.id.video_content)
+        val units = detail.findViewById<RecyclerView>(R.id.video_unit_list)
+        waitUntil { rowsOf(units) == 2 && video.jzDataSource?.title == "Unit 1 词汇精讲" }
+        return detail
+    }
+
     /** Course 42 (no units, one unpaid video) as a new student opens it, once its video is set up. */
     private fun courseWithoutUnits(phone: String): VideoDetailActivity {
         // Each test passes its own phone number, so the account that loginStudent creates is new
@@ -223,10 +234,28 @@
     }
 
     @Test
+    fun watchCourseWithUnitsAndSpeedMenu() {
+        val detail = courseWithUnits("13900006905")
+        val video = detail.findViewById<AGVideo>(R.id.video_content)
+        val units = detail.findViewById<RecyclerView>(R.id.video_unit_list)
+        // Unit 2 must be seen first, or the title from the start would satisfy the wait for Unit 1.
+        row(units, 1).performClick()
+        waitUntil { video.jzDataSource.title == "Unit 2 词汇精讲" }
+        row(units, 0).performClick()
+        waitUntil { video.jzDataSource.title == "Unit 1 词汇精讲" }
+
+        // Picking a speed shows it in a toast and on the control, and stays on the same unit.
+        viewWithText(video, "倍速")!!.performClick()
+        val speeds = shadowOf(app).latestPopupWindow
+        viewWithText(speeds.contentView, "1.5X")!!.performClick()
+        assertEquals("正在以1.5X倍速播放", lastToast())
+        assertNotNull(viewWithText(video, "1.5X"))
+        assertEquals("Unit 1 词汇精讲", video.jzDataSource.title)
+    }
+
+    @Test
     fun episodeButtonOfASyncCourseOpensNothing() {
-        loginStudent("13900006904")
-        val video = detail("41", 1, "八年级上册同步精讲").findViewById<AGVideo>(R.id.video_content)
-        waitUntil { video.jzDataSource?.title == "Unit 1 词汇精讲" }
+        val video = courseWithUnits("13900006904").findViewById<AGVideo>(R.id.video_content)
         viewWithText(video, "选集")!!.performClick()
         assertNull(shadowOf(app).latestPopupWindow)
     }
